This screen only reports a saved choice through a data-less change event, so a screen that opens it for a result learns nothing. It cannot tell which content was picked, or whether the user confirmed the current content without changing it, without asking the server again. Whenever the confirm button closes the screen, the caller should get a success result carrying the phase number, the chosen content's id and name, its IP identifiers, and whether the choice actually changed. Leaving through back should still return no data. The result keys must be public so callers can read them.

Today the confirm button ends the screen in one of two ways. If the adapter's selected item is the same object as the learning content, the click handler just calls finish(). Otherwise confirmAndSave runs, and on a reply of exactly "success" saveCustom builds an IpEntity from the target, stores it through UserConfigHelper, posts a PhaseAnimChangeEvent and calls finish(). Neither path calls setResult. Whoever opened the route with a request code therefore gets the platform default, a cancelled result with no Intent. That looks the same as the user tapping the back arrow, which also just calls finish().

The only signal that leaves the screen is the PhaseAnimChangeEvent. Its constructor takes no arguments, so it says that something changed but not what. A listener that needs the new content has to fetch it again. It also has to be registered on EventBus at that moment, which a screen waiting for an activity result usually is not. The confirm-with-no-change path sends nothing at all.

I want the screen to hand the choice back as its activity result. All the data is already in hand at the two exits. saveCustom has target, and from it the IpEntity already reads getIpId, getGrowthIpName, getId and getName, while the save call itself uses getGrowthIpId. In the unchanged branch, learning is the content that stays in use. One private helper can fill an Intent from a content object and call setResult(RESULT_OK, data) with a flag saying whether the choice changed. Both exits call it right before finish(), since a result set after finish() would be lost.

I prefer this to putting fields on PhaseAnimChangeEvent. That class lives in the app.event package and may have other publishers and subscribers. Giving it a constructor with arguments would reach beyond this file and could break code that builds it today. The event keeps being posted exactly as now, so current listeners see no difference. The activity result is a separate channel used only by callers that ask for it.

The extra keys have to be public constants on the activity, because callers will read them by name. I use resultPhaseNo, resultContentId, resultContentName, resultGrowthIpId, resultIpId, resultIpName and resultChanged. They get a Javadoc saying that only the confirm exits set them and that the back paths leave no data. The keys are new names, so nothing already stored or sent to the server depends on them.

The two exits differ in which content they report. On the save path, the result describes target, the content just saved, with changed set to true. It is set after UserConfigHelper.saveIpEntity and after the event is posted, in the same order the code already uses for its side effects, and just before finish(). On the unchanged path, the click handler reaches that branch only when selected == learning and not both are null, because the first branch catches the case where both are null. So learning is non-null there, and the helper can read it without a guard. The helper never receives null from either caller.

I pass the id getters' values to putExtra as they come back, with no conversion. If getId returns a primitive, the matching primitive overload is used. A boxed number goes through the Serializable overload and a String through the String one, so the call compiles whatever the bean declares. Callers then read each value with the getter that fits the bean's type. phaseNo is an int field and goes in as an int. The boolean flag uses the boolean overload.

Several paths deliberately set no result. A failed save, either a message other than "success", a null body, or onError, shows the failure toast and keeps the screen open. The user can retry, so no result should be set. If the user dismisses the overwrite dialog with its left button, nothing happens and the screen stays open, which is right. The back arrow and the system back key still end with no result. The null-target branch in saveCustom only hides the loading view and sets nothing either.

Some comments become false and must be fixed. The header says a successful save "posts a PhaseAnimChangeEvent and closes the screen", so it needs to mention the result. The click handler's comment says the unchanged case "just closes", which is no longer exact. The comment in the success branch says the values are stored "before the change event is posted and the screen closes", and it now has to include the result step.

Here is an example. Suppose a user on phase 2 picks a card whose content id is 15 and whose name is "Spring", while another card is being learned. The server reports no records and the save replies "success". Today the caller gets a cancelled result with a null Intent. With the change, it gets RESULT_OK, and the Intent holds resultPhaseNo 2, resultContentId 15, resultContentName "Spring" and resultChanged true, along with the IP fields read from the same bean. The toast, the local IpEntity and the posted event are the same as before.

A second example is a user who taps confirm without moving the selection off the learning card, say id 9. Today that is indistinguishable from backing out. Afterwards the caller gets RESULT_OK with resultContentId 9 and resultChanged false. No request goes out and no event is posted, exactly as now.

A test should launch the route for a result and stub the save to reply "success". It should check RESULT_OK and that each extra equals the matching getter of the chosen bean, with resultChanged true. A second case confirms the untouched selection and expects RESULT_OK with resultChanged false and no save call. A third stubs the save reply as "fail" and checks that the activity is not finishing and that no result was set. A last one taps the back arrow and expects a cancelled result with no data.

@@ -4,11 +4,14 @@
  * selected item with the one currently being learned, and a different choice goes through
  * confirmAndSave. That method may ask the server whether the current content has records and show
  * an overwrite dialog before saveCustom posts the choice. A successful save stores the choice
- * locally as an IpEntity, posts a PhaseAnimChangeEvent and closes the screen. Card taps that
+ * locally as an IpEntity, posts a PhaseAnimChangeEvent, hands the choice back as the activity
+ * result and closes the screen. Confirming without a change also returns a result, marked as
+ * unchanged; the back paths return none. Card taps that
  * arrive as WordCardGroup events over EventBus open bubble tips for three card types.
  */
 package com.zalnenia.client.phone.parent.growth.phase;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -58,6 +61,19 @@
  */
 @Route(path = "/activity/parent/phase_modify_anim")
 public class PhaseModifyAnimActivity extends BaseSupportLearnMachineActivity<PhaseModifyBinding> {
+
+    /**
+     * Result extras. Only the confirm button's two exits set a result: RESULT_OK with these keys,
+     * describing the saved content (changed true) or the unchanged learning content (changed
+     * false). The back button, the system back key and a failed save set no result.
+     */
+    public static final String RESULT_PHASE_NO = "resultPhaseNo";
+    public static final String RESULT_CONTENT_ID = "resultContentId";
+    public static final String RESULT_CONTENT_NAME = "resultContentName";
+    public static final String RESULT_GROWTH_IP_ID = "resultGrowthIpId";
+    public static final String RESULT_IP_ID = "resultIpId";
+    public static final String RESULT_IP_NAME = "resultIpName";
+    public static final String RESULT_CHANGED = "resultChanged";
 
     /**
      * Both lists arrive as serialized extras; either may be null if its extra is absent or no
@@ -167,7 +183,8 @@
             public void onClick(View v) {
                 // Three cases follow. If nothing is selected and nothing is being learned, an
                 // error toast is shown. If both are the same object (reference equality), nothing
-                // changed and the screen just closes. Otherwise the change is saved, so
+                // changed, so the learning content is returned as an unchanged result and the
+                // screen closes. Otherwise the change is saved, so
                 // confirmAndSave sees either a selection with no current content or a selection
                 // that differs from the current one.
                 AppGrowthPhaseContentVO selected = contentAdapter.getSelectedItem();
@@ -175,6 +192,7 @@
                 if (learning == null && selected == null) {
                     ToastUtil.showToast("数据错误，请重试");
                 } else if (selected == learning) {
+                    setChoiceResult(learning, false);
                     finish();
                 } else {
                     confirmAndSave(learning, selected);
@@ -249,7 +267,8 @@
                                 // The saved choice is mirrored locally: the IP id and name, plus
                                 // the content's id and name as the season id and name. These are
                                 // logged and stored through UserConfigHelper before the change
-                                // event is posted and the screen closes.
+                                // event is posted, the choice is set as the activity result and
+                                // the screen closes.
                                 IpEntity curIp = new IpEntity();
                                 curIp.setId(target.getIpId());
                                 curIp.setIpName(target.getGrowthIpName());
@@ -262,6 +281,7 @@
                                 saveLocalLog("当前SeasonName: " + curIp.getSeasonName());
                                 UserConfigHelper.saveIpEntity(curIp);
                                 EventBus.getDefault().post(new PhaseAnimChangeEvent());
+                                setChoiceResult(target, true);
                                 PhaseModifyAnimActivity.this.finish();
                             } else {
                                 ToastUtil.showToast("保存失败，请稍后重试");
@@ -278,6 +298,23 @@
         } else {
             hideBaseLoadingView();
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the given content's identifiers so a caller that started this route for
+     * a result learns the final choice. Must run before finish(). Both callers pass a non-null
+     * content: the saved target, or the learning content when nothing changed.
+     */
+    private void setChoiceResult(AppGrowthPhaseContentVO content, boolean changed) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PHASE_NO, phaseNo);
+        data.putExtra(RESULT_CONTENT_ID, content.getId());
+        data.putExtra(RESULT_CONTENT_NAME, content.getName());
+        data.putExtra(RESULT_GROWTH_IP_ID, content.getGrowthIpId());
+        data.putExtra(RESULT_IP_ID, content.getIpId());
+        data.putExtra(RESULT_IP_NAME, content.getGrowthIpName());
+        data.putExtra(RESULT_CHANGED, changed);
+        setResult(RESULT_OK, data);
     }
 
     /**
